Moving the pager's selection is awkward today. The state only accepts an index that is already inside the list: any value past either end makes construction fail. Every caller that steps forward or back, or jumps to a computed position, has to clamp the index itself first. Callers also have no direct way to ask which item is selected, or whether a further page exists in either direction.

The pager state should offer bounded navigation that stops at the first and last page instead of throwing. It should also report whether an earlier or later page exists and give the selected item. An empty list must be handled without error.

Pages holds a raw List and one int that is copied into three fields: selectedIndex, currentIndex and value. When the list is non-empty, the constructor throws IllegalArgumentException if the index falls below 0 or above size - 1. When the list is empty, the check is skipped and any index is accepted. copy and copy$default only choose, bit by bit, which arguments to keep from an existing instance, and then pass through the same constructor. Nothing in the class moves a selection safely. The only way to change the index is to build a new instance with a number the caller already knows is valid.

That duty falls on the callers, and they meet it separately. One mapper clamps with Objects2.coerceIn(i, 0, iLastIndex) before calling copy$default. Another clamps currentIndex against a range. The Kotlin pager component writes (pages.selectedIndex + 1).coerceAtMost(pages.items.lastIndex) to step forward. Each of these repeats knowledge that belongs to the state: its bounds. Each new navigation site is one more chance to forget the clamp and hit the constructor's exception.

I want Pages to own this. I plan a select(int index) that coerces the requested index into 0..size-1 and returns a Pages at that position, plus next() and previous() built on it. Alongside them go hasNext() and hasPrevious(), so a UI can tell whether a move would do anything, and selectedItem(), which gives the item under the cursor. These are plain instance methods, so the existing fields, both copy methods and the constructor's strictness stay as they are. The constructor still throws for a bad index passed directly. Code that relies on that, or on the message text built with StdlibHelpers.indices, sees no difference.

I consider two alternatives and reject both. Making the constructor lenient would quietly change the contract its comment documents, where for three items an index of 3 or -1 throws. Adding a clamping flag to copy would overload its bit mask, which mirrors Kotlin's default-argument convention and is called with masks 1 and 2 elsewhere. Separate, named navigation methods keep both existing paths untouched and make the clamping explicit at the call site.

The empty list needs care. Because the constructor accepts any index there, an empty Pages may carry a selectedIndex such as -5 or 7. That index points at nothing, so select, next and previous return the same instance unchanged when the list is empty. hasNext and hasPrevious return false because they test isEmpty first. Without that guard, hasNext would compare -5 < -1 and wrongly report a further page. selectedItem returns null for an empty list. For a non-empty list it calls items.get(selectedIndex) directly, since the constructor has already confirmed that the index is in range. I extend the comment beside the empty-list check to say what these methods do in that case, so the two behaviours are documented together.

select also returns this when the coerced index equals the current one. Stepping past the end then yields the identical object, which is cheap and lets an observer that compares references skip a redundant update. When the index does change, the new instance is still built through new Pages(items, coerced), so it goes through the same validation as every other instance. That validation always passes, because coerced lies between 0 and size - 1 and the list is non-empty at that point.

Overflow is not a concern. In a non-empty Pages, selectedIndex is between 0 and size - 1, so selectedIndex + 1 and selectedIndex - 1 cannot wrap around. A caller passing Integer.MAX_VALUE or Integer.MIN_VALUE to select is clamped by Math.min and Math.max without arithmetic on the value. Math is in java.lang, so no import is needed. The casts to Collection follow the style the constructor already uses for the raw List.

Here are two concrete cases with a three-item list and selectedIndex 2. Today, a caller that steps forward without clamping builds new Pages(items, 3) and gets IllegalArgumentException with a message ending "Actual: 3.". With the new lines, next() computes select(3), coerces it to 2, sees no change and returns the same instance; hasNext() is false. From index 0, select(-1) gives 0 and previous() returns this. select(1) returns a new Pages whose selectedIndex, currentIndex and value are all 1. For an empty list with selectedIndex -5, selectedItem() gives null, both has-methods give false, and next() returns the instance unchanged instead of producing a new one.

The file's header comment says that copy revalidates every instance. I add a sentence there naming the navigation methods and saying that they keep the position inside the list, so a reader of the class learns about them first. The existing callers keep compiling, because no name they use changes. The Kotlin component's coerceAtMost expression could later become a call to next(), but rewriting callers is not part of this work.

Tests should cover several cases. For three items, next from index 2 and previous from 0 should return the same instance. select(7) should give 2 and select(-1) should give 0. A real move should update all three index fields together. hasNext and hasPrevious should both be true only in the middle. selectedItem should return items.get(selectedIndex). On an empty list with a negative index, no method should throw and selectedItem should be null. A test should also confirm that new Pages(items, 3) still throws, to show the constructor stays strict.

@@ -2,7 +2,8 @@
  * Immutable pager state: a list of items plus a selected position, which the constructor checks
  * against the list's bounds whenever the list is non-empty. The same index is exposed under three
  * field names so that different readers see one value. copy rebuilds an instance through the
- * constructor, so every copy is validated again.
+ * constructor, so every copy is validated again. select, next and previous move the position
+ * while keeping it inside the list, so callers need not clamp it themselves.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     /** The selected index under the name SwitchFunction3's pages state mapper reads. */
     public final int value;
 
+    /** True when a later page exists, so that next() would move the selection. */
+    public boolean hasNext() {
+        return !((Collection) items).isEmpty() && selectedIndex < ((Collection) items).size() - 1;
+    }
+
+    /** True when an earlier page exists, so that previous() would move the selection. */
+    public boolean hasPrevious() {
+        return !((Collection) items).isEmpty() && selectedIndex > 0;
+    }
+
     /**
      * Rejects an index outside 0..size-1 with IllegalArgumentException; for three items,
      * selectedIndex 3 or -1 throws, while 0 to 2 pass.
@@ -30,6 +41,8 @@
         this.value = selectedIndex;
 
         // An empty list skips the check, so any index, even a negative one, is accepted.
+        // Such an index selects nothing: selectedItem() gives null, and select, next and previous
+        // return the instance unchanged.
         if (!((Collection) items).isEmpty()) {
             var minIndex = 0;
             var maxIndex = ((Collection) items).size() - 1;
@@ -39,6 +52,17 @@
                 throw new IllegalArgumentException(message.toString());
             }
         }
+    }
+
+    /**
+     * The item at selectedIndex, or null when the list is empty.
+     */
+    public Object selectedItem() {
+        if (((Collection) items).isEmpty()) {
+            return null;
+        }
+
+        return items.get(selectedIndex);
     }
 
     /**
@@ -62,6 +86,36 @@
      */
     public static Pages copy$default(Pages pages, List items, int selectedIndex, int i) {
         return copy(pages, items, selectedIndex, i);
+    }
+
+    /**
+     * Selects index after coercing it into 0..size-1, so out-of-range values stop at the first or
+     * last page instead of throwing; for three items, select(7) gives index 2 and select(-1) gives 0.
+     * Returns this instance when the list is empty or the index does not change.
+     */
+    public Pages select(int index) {
+        if (((Collection) items).isEmpty()) {
+            return this;
+        }
+
+        var maxIndex = ((Collection) items).size() - 1;
+        var coerced = Math.max(0, Math.min(index, maxIndex));
+
+        if (coerced == selectedIndex) {
+            return this;
+        }
+
+        return new Pages(items, coerced);
+    }
+
+    /** Moves to the following page, staying on the last one. */
+    public Pages next() {
+        return select(selectedIndex + 1);
+    }
+
+    /** Moves to the preceding page, staying on the first one. */
+    public Pages previous() {
+        return select(selectedIndex - 1);
     }
 
     @Override
